The song history cache can only be written one item at a time. When a whole page of history arrives, each item goes through its own insert, and on a conflict its own replace, each committed separately. That is slow for a page of results and leaves a half-written page if the app stops midway. Callers also cannot learn how much of the page was stored without tracking it themselves. I want a way to store a list of history items for an owner in one go, committed together, that reports how many items were stored. Single-item inserts must keep working exactly as they do now.

Today the only write path in this class is insertItem. It takes an already opened SQLiteDatabase, an owner string and one HistoryResponse, builds ContentValues with toContentValues, and calls db.insert on the song_history_cache table. If insert returns a negative row id, it calls db.replace with the same values. A thrown SQLException leaves rowId at -1, and the method returns whether rowId is non-negative. A null database yields false straight away.

The load-more task calls insertItem for each item it receives, probably in a loop over a page of history, and checks the boolean each time. Because no transaction is open, SQLite wraps every insert, and every fallback replace, in its own implicit transaction. For a page of twenty items that means at least twenty separate commits, each with its own journal sync, and up to forty statements when conflicts are common. If the process dies halfway, the cache holds part of a page. The error string inside the catch already reads "SongHistoryDb::insertItems", which suggests a batch write was expected here.

What I want is a batch entry point that takes a List of HistoryResponse items and an owner, writes them all inside one transaction, and returns how many were stored. An int count suits the callers better than a boolean. The load-more task can compare it with the page size, and a count also covers the case where a few items fail and the rest succeed.

The insert-then-replace logic should live in one place and not be copied. I will move it into a private helper that takes the database and a ready ContentValues and returns whether a row was written. insertItem then keeps its null check and delegates, so its visible behaviour does not change. It still returns false for a null db, still tries insert and then replace, and still returns false when an SQLException leaves the row id at -1. The comment about insert returning -1 and replace taking over moves with the code. It stays accurate, because "the method" now means the helper, and the helper's result is what insertItem returns.

For the batch method I considered wrapping insertItem calls in a loop with no transaction. That only saves callers a loop and fixes neither the commit cost nor the partial page, so it is not worth adding. I also considered letting any single failure roll back the whole batch. That would be harsher than the current per-item behaviour, where one bad row never stops the others, and it would force the load-more task to throw away a page it could mostly keep. So within the transaction a failing item is skipped and not counted. The transaction is still marked successful, and the items that were written are committed.

This works with SQLite's semantics. A plain insert that hits a constraint uses the default ABORT conflict handling. That aborts the statement but not the surrounding transaction, so the replace that follows runs inside the same transaction. SQLiteDatabase.insert and replace also catch SQLException internally and return -1, so a failed row usually shows up as a false from the helper and not as an exception. The helper keeps its own catch anyway, as insertItem does now.

The transaction handling follows the usual Android pattern. I call beginTransaction, then loop, then setTransactionSuccessful inside a try, and call endTransaction in a finally. beginTransaction can itself throw an SQLiteException, which is a subclass of android.database.SQLException, for example when the database is locked or read-only. In that case I return 0 and do not throw, which matches how this class reports failures everywhere else: null from getWritableDatabase, false from insertItem. endTransaction is where the commit happens, so it can fail too. If it throws an SQLException, nothing was committed, and the count must not claim otherwise, so I reset it to 0 in that case. If toContentValues or the loop throws an unchecked exception, the finally block still ends the transaction without marking it successful. The batch rolls back and the exception propagates, which is the same thing a runtime failure in insertItem would do today.

Edge cases: a null database returns 0, matching the false that insertItem gives for null. That matters because getWritableDatabase swallows open failures and returns null, and callers pass that value on without checking. A null list also returns 0, and an empty list opens and commits an empty transaction and returns 0. A null element inside the list is skipped. toContentValues would dereference it at once, and one stray null should not cost the whole page. The owner string goes into every row's owner column exactly as insertItem puts it today.

Two examples. First, a page of three items whose second item already exists in the cache. Under the present lines the caller makes three insertItem calls. The first and third insert directly. The second gets -1 from insert and succeeds with replace. Each row commits on its own and the caller sees true, true, true. With the batch method the same three statements, plus the one replace, run inside a single transaction, there is one commit, and the call returns 3. Second, suppose getWritableDatabase fails and returns null. Today each insertItem call returns false, so a loop reports every item as failed. The batch call returns 0 and does no work.

The class header comment needs updating. It currently says callers pass the database to insertItem and that failures come back as null or false. It should also mention the batch path and that its failures come back as a reduced count. The Javadoc on getWritableDatabase says insertItem accepts the null and returns false, and I will extend it to say the batch method returns 0. The batch method needs java.util.List, so that import is added. Nothing else in the file changes: toContentValues, getHelper, close and the stored columns stay as they are, so rows written by either path look the same.

All existing call sites keep compiling and behaving the same. The like-toggle and reshare listeners call insertItem with one item. The checked-change listener calls toContentValues and db.replace directly. The load-more task can move to the batch call later, but nothing forces it to, because insertItem's signature and results are unchanged.

A test should pin down several things. Batch-inserting a list of fresh items returns the list size, and the rows appear with the given owner. Batch-inserting items that conflict with cached rows still counts them, because the replace path succeeds. A null database and a null list both return 0. Null elements are skipped and not counted. A failure in beginTransaction returns 0 and does not throw. The test should also check that insertItem still returns true for a new row, true for a conflicting row, and false for a null database.

@@ -1,9 +1,9 @@
 /*
  * Caches song history items from HistoryResponse objects in a SQLite table reached through one
  * lazily created shared helper. Callers obtain a database with getWritableDatabase and pass it to
- * insertItem. insertItem converts the item with toContentValues, tagging it with the given owner,
- * and writes it. Failures in opening or writing come back as null or false rather than as
- * exceptions.
+ * insertItem, or to insertItems to store a whole list of items in one transaction. Both convert
+ * each item with toContentValues, tagging it with the given owner, and write it. Failures in
+ * opening or writing come back as null, false or a reduced count rather than as exceptions.
  */
 package com.pelvazo.lyricplayer.android.common.db;
 
@@ -19,6 +19,7 @@
 import com.pelvazo.common.twapi.parser.HistoryResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p> A class encapsulating DB access for the song history cache.
@@ -55,7 +56,8 @@
 
     /**
      * Opening is serialized on the caller's context, and any failure to open is swallowed and
-     * yields null; insertItem accepts that null and returns false.
+     * yields null; insertItem accepts that null and returns false, and insertItems accepts it and
+     * returns 0.
      */
     public static SQLiteDatabase getWritableDatabase(Context ctx) {
         SQLiteOpenHelper db = getHelper(ctx);
@@ -107,24 +109,60 @@
         if (db == null) {
             result = false;
         } else {
-            ContentValues values = toContentValues(item, currentOwner);
-            long rowId = -1;
-            try {
-                // insert returns -1 on a constraint conflict, and replace then deletes the
-                // conflicting row and writes this one. A thrown SQLException leaves rowId at -1,
-                // so the method returns false.
-                rowId = db.insert("song_history_cache", null, values);
-                if (rowId < 0) {
-                    rowId = db.replace("song_history_cache", null, values);
-                }
-            } catch (SQLException e) {
-                new StringBuilder().append("SongHistoryDb::insertItems: ")
-                        .append("insert or replace failed inserting ").append(values);
-            }
-            result = rowId >= 0;
+            result = writeValues(db, toContentValues(item, currentOwner));
         }
 
         return result;
     }
 
+    /**
+     * Stores every item for the given owner inside one transaction, using the same insert-or-replace
+     * rule as insertItem, and returns how many items were written. An item whose write fails, or a
+     * null element, is skipped without rolling back the others. A null db or list yields 0, as does
+     * a failure to begin or commit the transaction.
+     */
+    public static int insertItems(SQLiteDatabase db, String currentOwner, List<HistoryResponse> items) {
+        if (db == null || items == null) {
+            return 0;
+        }
+        int written = 0;
+        try {
+            db.beginTransaction();
+        } catch (SQLException e) {
+            return 0;
+        }
+        try {
+            for (HistoryResponse item : items) {
+                if (item != null && writeValues(db, toContentValues(item, currentOwner))) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                written = 0;
+            }
+        }
+        return written;
+    }
+
+    private static boolean writeValues(SQLiteDatabase db, ContentValues values) {
+        long rowId = -1;
+        try {
+            // insert returns -1 on a constraint conflict, and replace then deletes the
+            // conflicting row and writes this one. A thrown SQLException leaves rowId at -1,
+            // so the method returns false.
+            rowId = db.insert("song_history_cache", null, values);
+            if (rowId < 0) {
+                rowId = db.replace("song_history_cache", null, values);
+            }
+        } catch (SQLException e) {
+            new StringBuilder().append("SongHistoryDb::insertItems: ")
+                    .append("insert or replace failed inserting ").append(values);
+        }
+        return rowId >= 0;
+    }
+
 }
